The membership upgrade screen switches between its package list and its status panels (tip, waiting, failure, success) from five different places. Each place spells out its own sequence of visibility calls, in a slightly different order, and the upgrade dialog even looks the list up again by id instead of using the view already held. This makes it easy for one path to drift from the others when a panel is added or its rules change. The screen should keep behaving exactly as today, but with one shared definition of "back to the list" and of "show the tip panel".

The screen has two recurring panel states. The first is "show the package list": the waiting, failure, success and tip panels are all gone and couponsv is visible. The second is "show the tip panel": couponsv is gone, tipll is visible, and wailll is visible or gone depending on whether something is still pending. Today each state is written out by hand wherever it is needed.

The list state appears twice. onKeyDown, when the back key is pressed while failll is visible, hides wailll, failll, successll and tipll and shows couponsv. The backtxt click does the same five calls in a different order: failll, successll, wailll, tipll, then couponsv. The order makes no visible difference, because all of it happens in one pass on the UI thread before the next layout. But two hand-written copies of "return to the list" invite exactly the kind of drift that produces a stray panel later.

The tip state appears three times. onActivityResult for request 11111 hides couponsv, shows tipll, hides wailll and then shows successll. goToMember's onStart hides couponsv and shows tipll and wailll. The "是"/"否" dialog in next_btn does the same as onStart, except that it reaches the list through findViewById(R.id.couponsv) rather than the couponsv field. findViews binds that field from the same id, and next_btn only gets its listener inside findViews, so both refer to the same view. The extra lookup is simply noise.

I intend to add two small private helpers next to onKeyDown. showCouponList() sets the four status panels to GONE and couponsv to VISIBLE. showTipPanel(boolean waiting) sets couponsv to GONE, tipll to VISIBLE, and wailll to VISIBLE when waiting is true and GONE otherwise. The failure and success panels are deliberately left untouched by showTipPanel, because the existing callers do not touch them either. onActivityResult then adds successll on its own line, exactly as it does now.

I considered a single method that takes a target state, such as an int or an enum naming the panel to show. It would have to reproduce the uneven rules of today's code, where showing the tip panel leaves failll and successll alone, and it would be easy to make it "cleaner" by also hiding those panels. That would change behaviour: in goToMember the failure or success panel is revealed after onStart, and the 11111 path deliberately shows success. I also considered passing the visibility of every panel as arguments, but that moves the duplication into the call sites without saying what each state means. Two named helpers match the two states the code actually uses and keep each call site readable.

The call sites become short. The failure branch of onKeyDown and the backtxt case each call showCouponList(). onActivityResult for 11111 calls showTipPanel(false) and then makes successll visible. goToMember's onStart and the tail of the dialog listener each call showTipPanel(true). The dialog listener is an anonymous DialogInterface.OnClickListener, but as an inner class it can call a private method of the activity directly, the same way it already reads mCouponID and msgTip. The comment there, which says both choices hide the list and show the tip and waiting panels, remains accurate.

Take the back key while the failure panel is visible. Today the result is wailll GONE, failll GONE, successll GONE, tipll GONE and couponsv VISIBLE. With showCouponList() the same five views get the same five values. Now take a return with request code 11111. Today the result is couponsv GONE, tipll VISIBLE, wailll GONE and successll VISIBLE. With showTipPanel(false) followed by the successll line, the same values are applied in the same order. The dialog's "否" path still ends with couponsv GONE, tipll VISIBLE and wailll VISIBLE, with failll and successll left as they were.

There are some edge cases around null views. onKeyDown only enters the failure branch when failll is non-null, which means findViews has run and the other fields are bound too, so the helper is safe there. The 11111 branch of onActivityResult already dereferences couponsv without a guard. If onCreate returned early because comperNum returned false, that would fail today and will fail the same way afterwards. The change does not add a guard there, because that is not its purpose and it would alter behaviour. The backtxt, next_btn and goToMember paths are reachable only after findViews has bound everything.

Nothing outside this class is affected. The callers elsewhere in the program only start the activity with an Intent, and the helpers are private. No resource ids, result codes or texts change. The order of the five visibility calls in backtxt shifts to match onKeyDown, which has no observable effect.

A test, most likely a Robolectric-style activity test, should check three things. After a backtxt click, only couponsv is visible. After onActivityResult with 11111, couponsv is gone and tipll and successll are visible while wailll is gone. After picking either dialog option, couponsv is gone and tipll and wailll are visible, with failll and successll unchanged from before the tap.

@@ -101,9 +101,7 @@
 		}
 		// Request 11111 swaps the list for the tip and success panels, regardless of resultCode.
 		if (requestCode == 11111) {
-			couponsv.setVisibility(View.GONE);
-			tipll.setVisibility(View.VISIBLE);
-			wailll.setVisibility(View.GONE);
+			showTipPanel(false);
 			successll.setVisibility(View.VISIBLE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -156,11 +154,7 @@
 			// Back from the failure panel returns to the package list instead of closing the
 			// screen.
 			if (failll != null && failll.getVisibility() == View.VISIBLE) {
-				wailll.setVisibility(View.GONE);
-				failll.setVisibility(View.GONE);
-				successll.setVisibility(View.GONE);
-				tipll.setVisibility(View.GONE);
-				couponsv.setVisibility(View.VISIBLE);
+				showCouponList();
 			} else {
 				finish();
 			}
@@ -168,6 +162,27 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns to the package list, hiding the tip, waiting, failure and success panels.
+	 */
+	private void showCouponList() {
+		wailll.setVisibility(View.GONE);
+		failll.setVisibility(View.GONE);
+		successll.setVisibility(View.GONE);
+		tipll.setVisibility(View.GONE);
+		couponsv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the package list and shows the tip panel, with the waiting panel shown or hidden as
+	 * asked. The failure and success panels are left as they are.
+	 */
+	private void showTipPanel(boolean waiting) {
+		couponsv.setVisibility(View.GONE);
+		tipll.setVisibility(View.VISIBLE);
+		wailll.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -177,11 +192,7 @@
 			finish();
 			break;
 		case R.id.backtxt:
-			failll.setVisibility(View.GONE);
-			successll.setVisibility(View.GONE);
-			wailll.setVisibility(View.GONE);
-			tipll.setVisibility(View.GONE);
-			couponsv.setVisibility(View.VISIBLE);
+			showCouponList();
 			break;
 		case R.id.sign_nomember:
 			// Choosing non-member also drops any selected package, so next_btn then stops at the
@@ -263,10 +274,7 @@
 
 							// Both choices hide the list and show the tip and waiting panels; any
 							// SMS is sent only when succes_next_btn is tapped.
-							findViewById(R.id.couponsv).setVisibility(
-									View.GONE);
-							tipll.setVisibility(View.VISIBLE);
-							wailll.setVisibility(View.VISIBLE);
+							showTipPanel(true);
 						}
 					});
 			builder.setNegativeButton("取消", null);
@@ -430,9 +438,7 @@
 
 			@Override
 			public void onStart() {
-				couponsv.setVisibility(View.GONE);
-				tipll.setVisibility(View.VISIBLE);
-				wailll.setVisibility(View.VISIBLE);
+				showTipPanel(true);
 			}
 
 			@Override
